Merging info box items into the live config goes through a static-style companion helper that takes the loader as a parameter, although only the loader's own loadPage needs it. Make loadPage show directly what it does, with unchanged merge results and continuation order, so the loading chain is easier to follow.

loadPage calls fetchInfoBox with a lambda whose only job is to pass this@LivePageLoader and onComplete to mergeItemsAndRun. That private function sits in the companion object, so it has no receiver of its own and has to reach items and liveConfig through the livePageLoader parameter. This is the Java habit of a static helper that is handed its instance. A reader of loadPage has to jump to the companion object to learn that the step is one addAll followed by onComplete?.run().

I want those two steps in the fetchInfoBox lambda, where items and liveConfig resolve on the loader itself. Turning the helper into a private member function would also remove the instance parameter, but it would keep a second name for two statements with a single use. The local val and the if block exist only for the null check, and items?.let expresses that directly. The helper is private to the companion object, so nothing outside the class can depend on it. LivePageConfig constructs the loader and calls refreshPage, and neither signature changes.

The timing has to stay as it is. The helper reads items when the fetchInfoBox callback runs, not when loadPage is called, so the read belongs inside the lambda. Moving it ahead of fetchInfoBox could pick up a stale list. The comment about appending and about a null list still holds, so it moves along with the code.

Take a config list holding A and a loader whose items are B and C. Today the list becomes A, B, C and then onComplete runs, and the inlined statements give the same result. If items is null, the list stays at A and onComplete still runs, both before and after. A null onComplete is skipped in both forms. A test should pin down the appended order, the null list, and that the continuation already sees the merged list when it runs.

@@ -58,22 +58,6 @@
             // through a LiveBatchCallback bound to refreshTask.
             livePageLoader.listener.loadPageItems(livePageLoader.liveConfig.items, livePageLoader.createBatchCallback(refreshTask, livePageLoader.listener))
         }
-
-        /**
-         * Merges freshly loaded items into the live config and delivers the result.
-         */
-        private fun mergeItemsAndRun(livePageLoader: LivePageLoader, onComplete: Runnable?) {
-
-            val items = livePageLoader.items
-
-            // Items are appended, so entries already in the config list stay; a null list from the
-            // loader adds nothing, and onComplete still runs.
-            if (items != null) {
-                livePageLoader.liveConfig.items.addAll(items)
-            }
-
-            onComplete?.run()
-        }
     }
 
     override fun fetchItems(onComplete: Runnable?) {
@@ -146,7 +130,12 @@
     override fun loadPage(onComplete: Runnable?) {
         // The info box result is merged before onComplete runs, so the continuation sees the
         // merged item list.
-        fetchInfoBox { mergeItemsAndRun(this@LivePageLoader, onComplete) }
+        fetchInfoBox {
+            // Items are appended, so entries already in the config list stay; a null list from the
+            // loader adds nothing, and onComplete still runs.
+            items?.let { liveConfig.items.addAll(it) }
+            onComplete?.run()
+        }
     }
 
     /**
